The screen helper addresses list rows by their index among the laid-out child views. So it only works while every row fits on screen and the list has not scrolled. A test cannot read, tap or long-press a row further down a long track list. A bad index surfaces as a bare NullPointerException instead of a clear test failure. Rows should be addressed by their adapter position, and off-screen rows should be brought into view first. A position the list does not hold should fail with a readable message. Tests also need a way to count all rows, not only the laid-out ones.

Today `rowTitle`, `tapRow` and `pickFromRowMenu` all start from `rows().getChildAt(position)`. A RecyclerView only holds children for the rows it has laid out, and child index 0 is whatever row sits at the top of the viewport. The comment above `rowTitle` admits this: the position matches only while every row is on screen. A test against an audio screen with more tracks than fit in the window cannot reach the later ones. After a scroll, the same index quietly points at a different track.

The failure mode is also poor. `getChildAt` returns null for an index beyond the laid-out children. `rowTitle(20)` on a list showing eight rows therefore throws a NullPointerException from `findViewById`, and `tapRow(20)` throws one from `performClick`. Neither says which row was wanted or how many exist.

What I want is a single lookup that takes an adapter position and returns the bound item view. If the adapter lacks that position, it should fail the test with an AssertionError. That matches how `pickFromRowMenu` already reports a missing group with "no entry of group ". The three row actions then go through that lookup. The way each one uses the view stays the same: the title text, `performClick`, and `createContextMenu` followed by a pump of the host.

The lookup first checks the position against the adapter's item count. I also add a small `rowCount()` that returns that count, or 0 when no adapter is set. Tests can then assert how many tracks a screen holds regardless of what is laid out. Today the only option is `rows().getChildCount()`, which counts visible children. That remains available and unchanged for tests that really mean laid-out children.

For a valid position, `findViewHolderForAdapterPosition` gives the holder if the row is already bound. Otherwise the list has to move. I considered calling `scrollToPosition` and simply pumping the host. But `scrollToPosition` only records a pending position and requests a layout. Whether a frame gets laid out under Robolectric depends on how the host pumps, which I can't rely on here. So after scrolling I measure the RecyclerView with exact specs at its current width and height and lay it out at its current bounds. That runs the layout pass synchronously and binds the target row.

The constructor already waits until the first row is laid out, so by the time any row action runs, the list probably has a real size. Measuring at that size does not resize anything. I then run `host.runUntil` until the holder for that position exists, so any work posted during binding also runs. If even that leaves no holder, a second AssertionError names the position, rather than returning null and failing later.

I prefer scrolling to the position over `smoothScrollToPosition` or scrolling by pixels. The smooth variant animates across frames and would need many pumps. A pixel scroll would need row heights, which the helper does not know. Scrolling to the position lets the layout manager put the row on screen in one pass.

Edge cases: a negative position now fails the same way as one past the end. Before, `getChildAt(-1)` also gave null. An empty adapter has count 0, so every position fails with "no row 0 of 0" and the like. When the holder is already bound, nothing scrolls or re-lays out, so reading and tapping visible rows has no side effect on the list. There is one subtlety with a pending `notifyDataSetChanged`: `findViewHolderForAdapterPosition` returns null until the next layout. That path then scrolls and lays out, which is exactly what brings holders back.

Callers that rely on today's behaviour should see no difference. On a freshly built screen the list is at the top, so child index n is adapter position n for every row on screen. `rowTitle(0)` returning the first track, `tapRow(1)`, `pickFromRowMenu(0, 3)` and `pickFromRowMenu(1, 6)` all resolve to the same views as before. The only differences a caller could notice are these. Out-of-range positions raise AssertionError instead of NullPointerException. Positions of off-screen rows now work. After a test has scrolled, positions mean adapter positions rather than child indexes. I update the javadoc on `rowTitle` and `pickFromRowMenu` to say positions are adapter positions.

Take a concrete case: thirty tracks with eight visible. Under the present lines, `rowTitle(20)` throws a NullPointerException and `tapRow(5)` taps the sixth track. Under the new lines, `rowTitle(20)` scrolls until track 20 is bound and returns its title, and `tapRow(5)` still taps the sixth track. After the scroll, however, it taps track 5 by adapter position rather than whatever sits sixth in the viewport. `rowTitle(30)` fails with "no row 30 of 30", and `rowCount()` returns 30 while `rows().getChildCount()` stays around eight.

A test should pin down several things. It should read the title of a row beyond the first screenful, and tap such a row and check that the matching track starts. It should check that `rowCount()` equals the adapter size on a long list. It should also check that an out-of-range position fails with an AssertionError. That needs a screen whose track list is longer than the viewport, which probably has to be arranged in the test data rather than in this helper.

@@ -40,12 +40,40 @@
         return activity.findViewById(R.id.recycler);
     }
 
+    /** Rows the adapter holds, laid out or not. */
+    int rowCount() {
+        RecyclerView.Adapter<?> adapter = rows().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /**
-     * position counts laid-out child views, not adapter positions, so it matches only while every
-     * row is on screen.
+     * The view of the row at an adapter position. A row that is off screen is scrolled into view
+     * and laid out first; a position the adapter lacks fails the test.
      */
+    View row(int position) {
+        RecyclerView rows = rows();
+        int count = rowCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " of " + count);
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            // Scrolling only requests a layout, so the list is measured and laid out here at its
+            // present size, then the host runs until the row is bound.
+            rows.measure(
+                    View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            host.runUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    /** position is an adapter position; a row off screen is scrolled into view first. */
     String rowTitle(int position) {
-        return ((TextView) rows().getChildAt(position).findViewById(R.id.title)).getText().toString();
+        return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
     }
 
     String text(int id) {
@@ -63,14 +91,18 @@
     }
 
     void tapRow(int position) {
-        rows().getChildAt(position).performClick();
+        row(position).performClick();
         host.runUntil(() -> true);
     }
 
-    /** Long-presses a row and picks the context menu entry of the group. */
+    /**
+     * Long-presses the row at an adapter position, scrolling it into view if needed, and picks the
+     * context menu entry of the group.
+     */
     void pickFromRowMenu(int position, int group) {
+        View row = row(position);
         ContextMenu menu = new ContextMenuBuilder(activity);
-        rows().getChildAt(position).createContextMenu(menu);
+        row.createContextMenu(menu);
         MenuItem chosen = null;
         // When several items share the group the last one wins; none at all fails the test.
         for (int i = 0; i < menu.size(); i++)
